When a quote is created from the document currently open and that document is a sale, its article lines can be missing from the quote, because the general document route only recognises information lines and standard lines. Creating a quote from any document should also carry sale lines over, with the same content as quoting directly from a sale, so that the seller does not hand over an incomplete quote.

The general `createDevisFrom(LMDocument doc)` goes through the lines of the source document, passes an `LMBDocLineInfo` along as it is and copies an `LMBDocLineStandard` into a fresh standard line. Its comment says plainly that other line types are dropped, and nothing warns about it. An `LMBDocLineVente` is one of those other types unless it happens to extend the standard line, which I doubt, since its quantity needs an explicit `floatValue()` before it fits a standard line. The conversion for sale lines already exists, but only inline in the loop that is dedicated to sales.

What makes this matter is that Java picks an overload from the declared type of the argument, not from the object behind it. The phone and tablet screens pass whatever `CurrentDocumentHolder` returns from `getCurrentDocument()`. That holder also stores quotes, so its getter is probably declared as `LMDocument`, which I still have to check. If so, a sale held there takes the general route and its sale lines vanish. Take a sale with one info line, an article at 10.00 with quantity 2 and another at 4.50 with quantity 1. Under the present general route the collected list holds only the info line. With the new branch it holds three lines in their original order, the two articles as standard lines with quantities 2.0 and 1.0.

One alternative is to test for a sale at the top of the general method and hand over to the sale one. That would rely on the type of the document, while the loss happens per line; a document of another type that contains a sale line would still lose it. Having each screen cast before calling would repeat the same precaution in several places and leave the trap open for the next caller. Handling the line type inside the loop covers every caller at once.

I do not want two copies of the field-by-field conversion, so it moves into a private `toStandardLine` that both loops call. It passes the same article, unit price, remise, comment and taxes, and narrows the quantity exactly as the sale loop does now, so quoting directly from a sale gives the same lines as before. In the general loop the sale check comes after the info and standard checks. Any line that matches one of those today therefore keeps its current treatment, and only lines that are dropped today can behave differently. Types that are none of the three are still left out, and the comment above the method has to say so.

A test should pass a sale through a variable declared as `LMDocument` and check that its sale lines arrive as `LMBDocLineStandard`, in order, with price, quantity, remise, comment and taxes intact. A fractional quantity such as 2.5 is worth including because of the narrowing. A second case should compare the lines with those obtained when the same sale is passed as `LMVente`, so that the two routes cannot drift apart.

@@ -175,8 +175,22 @@
     }
 
     /**
+     * Turns a sale line into a standard quote line, with its quantity narrowed to a float.
+     */
+    private static LMBDocLineStandard toStandardLine(LMBDocLineVente docLineVente) {
+        return new LMBDocLineStandard(
+                docLineVente.getArticle(),
+                docLineVente.getPuTtc(),
+                docLineVente.getQuantity().floatValue(),
+                docLineVente.getRemise(),
+                docLineVente.getComment(),
+                docLineVente.getTaxes());
+    }
+
+    /**
      * Info lines are shared as they are, standard lines are copied into new standard lines with
-     * the same quantity object, and other line types are dropped.
+     * the same quantity object, and sale lines are converted as they are when quoting from a
+     * sale. Other line types are dropped.
      */
     public static LMBDevis createDevisFrom(LMDocument doc) {
         LMClient client = doc.getClient();
@@ -201,6 +215,9 @@
                         docLineStandard.getComment(),
                         docLineStandard.getTaxes());
                 docLines.add(std);
+            } else if (docLine instanceof LMBDocLineVente) {
+                // A sale may arrive here typed as a plain LMDocument.
+                docLines.add(toStandardLine((LMBDocLineVente) docLine));
             }
         }
 
@@ -227,14 +244,7 @@
             if (docLine instanceof LMBDocLineInfo) {
                 cdcDocLines.add(docLine);
             } else if (docLine instanceof LMBDocLineVente) {
-                LMBDocLineVente docLineVente = (LMBDocLineVente) docLine;
-                cdcDocLines.add(new LMBDocLineStandard(
-                        docLineVente.getArticle(),
-                        docLineVente.getPuTtc(),
-                        docLineVente.getQuantity().floatValue(),
-                        docLineVente.getRemise(),
-                        docLineVente.getComment(),
-                        docLineVente.getTaxes()));
+                cdcDocLines.add(toStandardLine((LMBDocLineVente) docLine));
             }
         }
 
